Moving a participants entry within the chat history also changes the time it reports as its own. A group chat row placed after the last message therefore shows a time derived from that message, not when the participant's state changed. An entry should keep its own timestamp when its history time is set. Clearing the history time with null should make the entry sort by its own timestamp again.

An entry carries two notions of time: when the participant event happened, and where the row belongs in the history. At present both live in m_timestamp. setHistoryTimestamp assigns that field, getHistoryTimestamp returns it, and the comment on the setter says outright that getTimestamp reads it too. So placing an entry overwrites the only record of when the event took place. The group chat code does exactly this: it builds an entry with the current date, then calls setHistoryTimestamp with the last entry's history time plus one millisecond so that the row goes to the end. The participant row then formats getTimestamp for display, so what the user reads is the sorting value.

Take an entry built with a Date of 1000000 ms while the last entry in the chat has a history time of 400000 ms. The caller sets 400001. Under the present lines getHistoryTimestamp gives 400001, getHistoryTimestampMilliseconds gives 400001, and getTimestamp gives 400001 as well, so the 1000000 is gone. With a separate m_historyTimestamp, the two history getters still give 400001, and getTimestamp gives 1000000 because nothing touches m_timestamp any more. For an entry whose history time is never set, all three keep answering from m_timestamp, as they do today.

I could fill the new field whenever an entry is built, but then every way of building one has to remember to do it. m_timestamp is also protected, so a subclass that assigns it would leave a stale copy behind in the history field. Leaving m_historyTimestamp null until someone sets it, and falling back to m_timestamp on read, avoids both problems. Changing the caller to stop setting the history time is no answer either, since it relies on that to get the row to the end. The separation belongs in the entry itself.

The fallback gives null a meaning. Today setHistoryTimestamp(null) wipes the single field, and getHistoryTimestampMilliseconds then throws. From now on it drops the separate history time and the entry goes back to its own timestamp, which seems a sensible reading of clearing it. The milliseconds getter has to go through getHistoryTimestamp so that the two can never disagree. It still throws NullPointerException when there is neither a history time nor a timestamp, so its comment needs rewording, and the setter's comment about changing both getters stops being true.

A test should build an entry with one date, set a different history date, and check that getTimestamp returns the first while both history getters return the second. It should also cover an entry with no history time set, and one where the history time is set and then cleared with null. One thing remains to be checked: any code that orders rows by getTimestamp instead of the history time would now see the event time. Ordering probably goes through getHistoryTimestamp, given that the caller sets that value to control position.

@@ -18,6 +18,11 @@
      */
     protected int m_state;
     protected Date m_timestamp;
+    /**
+     * Time used only to place the entry in the history; null as long as the entry is placed by
+     * m_timestamp.
+     */
+    protected Date m_historyTimestamp;
     protected long m_historyOrder;
     protected List<URI> m_uris;
 
@@ -87,21 +92,30 @@
     }
 
     /**
-     * getHistoryTimestamp and getTimestamp both read this field, so this setter changes both of
-     * them.
+     * Sets the time that places this entry in the history. getTimestamp is not affected and keeps
+     * returning the entry's own timestamp. Passing null places the entry by its own timestamp
+     * again.
      */
     public void setHistoryTimestamp(Date timestamp) {
-        m_timestamp = timestamp;
+        m_historyTimestamp = timestamp;
     }
 
+    /**
+     * Returns the time given to setHistoryTimestamp, or the entry's own timestamp if there is none.
+     */
     @Override
     public Date getHistoryTimestamp() {
-        return m_timestamp;
+        if (m_historyTimestamp == null) {
+            return m_timestamp;
+        }
+        else {
+            return m_historyTimestamp;
+        }
     }
 
     public long getHistoryTimestampMilliseconds() {
-        // Throws NullPointerException if the entry was built with a null timestamp.
-        return m_timestamp.getTime();
+        // Throws NullPointerException if the entry has neither a history time nor a timestamp.
+        return getHistoryTimestamp().getTime();
     }
 
     @Override
